The interstitial DTB bid callback hands any successful response with at least one ad to the bid coordinator, even when the response's MoPub keywords parse to nothing. Such a bid cannot target anything, yet it is registered for its full lifespan and listeners hear that a bid was received. Responses whose keywords yield no usable pairs should be treated as missing bid data: nothing is registered, a distinct 'HBT: ' failure is reported, and the case is logged. Responses with usable keywords, SDK failures and empty responses should behave exactly as they do now.

Today `onSuccess` only checks `dtbAdResponse.getAdCount() > 0`. If that holds, it builds an anonymous `MoPubInterstitialBidConfigurationHelper` whose `getKeywords` calls `parseKeywords(dtbAdResponse.getMoPubKeywords())`. It builds an anonymous activation callback. It passes both, with `bidLifespanSeconds`, to `bidCoordinator.a("amazon_interstitial", ...)`. Then it logs success and reports "HBT: No ad expected (bid received).". Only an ad count of zero or below leads to "HBT: Did not get expected bid data in successful ad response call!".

The ad count alone does not tell us whether the bid is usable. The bid is useful only through the keyword pairs the helper produces. If those come out empty, or null, the coordinator still holds a bid that gives the MoPub request nothing to target, for the whole lifespan. The listener is also told a bid arrived. The keywords are only parsed lazily, when something calls `getKeywords`, so the adapter never looks at them. That is why this case slips through.

To validate, I need to run the same parse the coordinator will run, at the moment the response arrives. The anonymous helper is awkward for that. A variable typed as `MoPubInterstitialBidConfigurationHelper` would resolve `getKeywords` to the superclass's protected member, and that member lives in another package. I make the helper a private static nested class, `ResponseKeywordsHelper`, that holds the response and overrides `getKeywords` with the same body. Because the method is declared in a nested class of this adapter, `onSuccess` can call it directly. The same instance then goes to the coordinator, so the validation and the bid use one definition of the keywords.

I considered parsing the keyword string myself, or checking the raw `getMoPubKeywords()` value for emptiness. Both would duplicate or guess at what `parseKeywords` does, and the two could disagree. Asking the helper that the coordinator will use avoids that. The check also reads the parsed collection rather than assuming anything about the raw value's type. The anonymous activation callback moves into a `createActivation` method, and the coordinator call moves into `submitBid`, so `onSuccess` reads as check, check, submit. The callback body, its log line and its arguments to `MoPubCacheableInterstitialAdRequest.create` stay as they are.

Control flow keeps the existing if/else. Inside the positive branch, the helper is built and `getKeywords()` is called. If the result is null or empty, the adapter logs the ad unit from `bidCoordinator.d()` and the raw keywords. It reports "HBT: Did not get usable bid keywords in successful ad response call!" and returns before anything reaches the coordinator. Otherwise `submitBid` runs, and the existing success log and "HBT: No ad expected (bid received)." follow unchanged. The else branch for a zero ad count is untouched. The new message keeps the 'HBT: ' prefix and the phrasing of the sibling message, so anything that groups these failures by prefix still sees it as a header-bidding outcome.

Take a response with `getAdCount()` of 1 whose keywords parse to an empty collection. Today it is registered under 'amazon_interstitial' for `bidLifespanSeconds`, success is logged, and listeners get "HBT: No ad expected (bid received).". With the change, nothing is registered. A log line names the ad unit and the raw keywords, and listeners get "HBT: Did not get usable bid keywords in successful ad response call!". A response with `getAdCount()` of 1 whose keywords parse to at least one pair registers, logs and reports exactly as today, with the same key, helper behaviour, activation and lifespan. A response with `getAdCount()` of 0 still gets the original "did not get expected bid data" message.

One consequence is that keywords are now parsed once more per response, during validation, before any later calls from the coordinator. The helper already re-parsed on every call, so this adds no new assumption about caching. The parse is probably cheap string work. A subtle difference from the anonymous class is field initialisation. The captured response in the anonymous class was available during the superclass constructor, while the nested class assigns its field after `super(log)`. The superclass constructor probably does not call `getKeywords`, but that still has to be checked, since an early call would see a null response.

Callers build this adapter through the same four-argument constructor and hand it to the interstitial loader wrapper as an `AmazonDTBInterstitialAdListenerAdapter`. Neither the constructor nor the public `onFailure` and `onSuccess` methods change shape, so both call sites keep compiling. The nested class is private and the new methods are private, so nothing new leaks into the adapter's surface. The class comment at the top says every successful response with an ad reaches the coordinator. It also lists the failure cases. Both parts become false, so I update them to mention the keyword requirement and the extra failure case. The comment above the ad-count check also changes, since the count no longer decides alone.

A test should pin down the three branches with a stubbed `DTBAdResponse` and a mocked coordinator. With a zero ad count, the coordinator is never called and the original message is reported. With a positive ad count but keywords that parse to nothing, the coordinator is never called and the new message is reported. With a positive ad count and at least one keyword pair, `a` is called once with "amazon_interstitial" and the configured lifespan, and the received-bid message is reported. A further case can invoke the activation callback passed to the coordinator and check that it asks `MoPubCacheableInterstitialAdRequest.create` for the ad unit from `bidCoordinator.d()`, as before.

The `onFailure` path and `formatFailureMessage` are left alone. SDK errors are already distinct from response-content problems, and this work concerns only what a successful response carries.

@@ -1,9 +1,10 @@
 /*
- * Interstitial version of the DTB bid callback: a successful response with at least one ad is
- * passed to the bid coordinator under 'amazon_interstitial' together with a keyword helper, an
- * activation callback that builds a MoPubCacheableInterstitialAdRequest, and the bid lifespan. SDK
- * failures, empty responses and received bids alike end in onAdFailure with an 'HBT: ' message, so
- * no ad is delivered through this adapter itself.
+ * Interstitial version of the DTB bid callback: a successful response with at least one ad whose
+ * MoPub keywords parse to at least one pair is passed to the bid coordinator under
+ * 'amazon_interstitial' together with a keyword helper, an activation callback that builds a
+ * MoPubCacheableInterstitialAdRequest, and the bid lifespan. SDK failures, empty responses,
+ * responses without usable keywords and received bids alike end in onAdFailure with an 'HBT: '
+ * message, so no ad is delivered through this adapter itself.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.amazon.dtb;
 
@@ -52,29 +53,22 @@
     }
 
     public void onSuccess(final DTBAdResponse dtbAdResponse) {
-        // Unlike the banner adapter, no ad size is read; only the ad count decides whether the bid
-        // is handed to the coordinator.
+        // Unlike the banner adapter, no ad size is read; the ad count and the parsed keywords
+        // decide whether the bid is handed to the coordinator.
         if (dtbAdResponse.getAdCount() > 0) {
-            bidCoordinator.a("amazon_interstitial",
-                new MoPubInterstitialBidConfigurationHelper(log) {
+            ResponseKeywordsHelper keywordsHelper = new ResponseKeywordsHelper(dtbAdResponse);
+            Collection<Pair<String, String>> keywords = keywordsHelper.getKeywords();
+            if (keywords == null || keywords.isEmpty()) {
+                log.a(
+                    "Bid response for mopub carried no usable keywords: interstitial ad unit %s, keywords %s",
+                    bidCoordinator.d(),
+                    dtbAdResponse.getMoPubKeywords()
+                );
+                onAdFailure("HBT: Did not get usable bid keywords in successful ad response call!");
+                return;
+            }
 
-                    // Parses the response's MoPub keywords anew on each call through the inherited
-                    // parseKeywords.
-                    protected Collection<Pair<String, String>> getKeywords() {
-                        return parseKeywords(dtbAdResponse.getMoPubKeywords());
-                    }
-                },
-                new com.zenrolio.foundation.android.advertising.b.a.f<g>() {
-
-                    // Builds the MoPub interstitial request from the coordinator, its d() value,
-                    // the targeting information and the helper factory held by this adapter.
-                    public g activate(Activity activity, String adUnitId) {
-                        log.a("Create mopub interstitial ad request with a bid: interstitial ad unit %s", bidCoordinator.d());
-                        return MoPubCacheableInterstitialAdRequest.create(activity, bidCoordinator, bidCoordinator.d(), userTargetingInformation, mediatedAdHelperFactory);
-                    }
-                },
-                bidLifespanSeconds
-            );
+            submitBid(keywordsHelper);
 
             log.a(
                 "Succeeded to get bid data for mopub: interstitial ad unit %s, keywords %s",
@@ -90,8 +84,44 @@
         }
     }
 
+    // Hands a bid with usable keywords to the coordinator under 'amazon_interstitial' for the
+    // configured lifespan.
+    private void submitBid(ResponseKeywordsHelper keywordsHelper) {
+        bidCoordinator.a("amazon_interstitial", keywordsHelper, createActivation(), bidLifespanSeconds);
+    }
+
+    private com.zenrolio.foundation.android.advertising.b.a.f<g> createActivation() {
+        return new com.zenrolio.foundation.android.advertising.b.a.f<g>() {
+
+            // Builds the MoPub interstitial request from the coordinator, its d() value,
+            // the targeting information and the helper factory held by this adapter.
+            public g activate(Activity activity, String adUnitId) {
+                log.a("Create mopub interstitial ad request with a bid: interstitial ad unit %s", bidCoordinator.d());
+                return MoPubCacheableInterstitialAdRequest.create(activity, bidCoordinator, bidCoordinator.d(), userTargetingInformation, mediatedAdHelperFactory);
+            }
+        };
+    }
+
     private static String formatFailureMessage(AdError adError) {
         // Joins the error code's string form, ' - ' and the error message through e.a.
         return e.a(adError.getCode().toString(), " - ", adError.getMessage());
     }
+
+    /**
+     * Keyword helper for one DTB response, used both to validate the bid and by the coordinator.
+     */
+    private static final class ResponseKeywordsHelper extends MoPubInterstitialBidConfigurationHelper {
+        private final DTBAdResponse dtbAdResponse;
+
+        ResponseKeywordsHelper(DTBAdResponse dtbAdResponse) {
+            super(log);
+            this.dtbAdResponse = dtbAdResponse;
+        }
+
+        // Parses the response's MoPub keywords anew on each call through the inherited
+        // parseKeywords.
+        protected Collection<Pair<String, String>> getKeywords() {
+            return parseKeywords(dtbAdResponse.getMoPubKeywords());
+        }
+    }
 }
